Recording on the camera screen needs both camera and microphone access, but the permission helper can only answer whether both are granted. Screens should be able to ask for the two together, in one step, and tell the user which one was refused, so nobody reaches a camera that cannot record.

`check` returns true only when CAMERA and RECORD_AUDIO are both granted, and the camera screen gates recording on it. The request codes, however, cover camera, microphone and storage separately, with none for the pair. The editor looks at `hasCameraPermission` and otherwise calls `requestCameraPermission`, so a user can probably grant the camera, arrive at the camera screen and still fail `check` because the microphone was never asked for.

I want a request that matches `check` exactly, with its own code, `REQUEST_RECORDING`, and its own result handler. Widening the existing camera request would be shorter, but the editor already relies on it, and a refused microphone would then probably be reported as a camera problem. A separate entry point leaves current callers alone, and screens can move to it when they are ready. I pick 6 because it continues the 0, 2, 4 sequence; it still has to be checked that no activity or `PermissionPrechecks` uses that number for something else.

The handler reads the current permission state instead of the grant array. The array alone does not say which permission each entry belongs to, and it can be empty when the request is interrupted. Asking the system afterwards answers both cases. If both are refused I show only the camera message, since two dialogs at once would be clumsy and the camera is the more basic need. If everything is granted, nothing is shown. Passing both permissions every time is fine, because Android does not prompt again for one that is already granted.

Take a user with CAMERA granted and RECORD_AUDIO denied. Today `check` gives false, and nothing here asks for the pair or explains the gap. With the new request the system asks about the microphone, and a refusal leads to `permission_feature_error_microphone`. With both denied, the text is `permission_feature_error_camera`. A test should pin down those two cases, the silent one where both are granted, and that the request carries both permissions under the new code.

@@ -21,6 +21,7 @@
     public static final int REQUEST_CAMERA = 0;
     public static final int REQUEST_MICROPHONE = 2;
     public static final int REQUEST_STORAGE = 4;
+    public static final int REQUEST_RECORDING = 6;
 
     private PermissionHelper() {
     }
@@ -81,6 +82,24 @@
         return hasAll(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Asks in one request for everything {@link #check} needs. */
+    public static void requestRecordingPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_RECORDING);
+    }
+
+    /**
+     * Tells the user which permission still keeps the camera screen from recording.
+     * Only one message is shown; the camera comes first when both are missing.
+     */
+    public static void handleRecordingResult(Activity activity) {
+        if (!hasCameraPermission(activity)) {
+            DialogHelper.showError(activity, R.string.permission_feature_error_camera);
+        } else if (!hasMicrophonePermission(activity)) {
+            DialogHelper.showError(activity, R.string.permission_feature_error_microphone);
+        }
+    }
+
     // ---- microphone ----
 
     public static boolean isMicrophoneAvailable(Context context) {
